When the background image request succeeds but the response carries no images, the today-quote screen gets nothing to show, even if a good list was saved earlier. An empty list also overwrites the saved one, so the next failed request has nothing to fall back on either.

Please treat a null or empty image list as "no new images". The callback should receive the previously saved list, and both the list held in TodayQuoteStore and the saved copy should stay as they were. If nothing is saved, the callback should receive what it receives today. Responses with images and failed requests must behave as before.

The type 2 branch of `accept` trusts any successful response. It assigns `bean.data` to `TodayQuoteStore.imageList`, writes its `toString()` to preferences if it is non-null, and passes the same value to `callback`. Nothing asks whether the list holds any images. The failure path in `handleError` is more generous, because for types other than 0 and 1 it reads the saved list and passes it on. A request that succeeds without images therefore leaves the caller worse off than a request that fails.

The empty list does more harm than the null one. With "[a, b]" in preferences and a response whose `data` is an empty list, the present lines set the store to an empty list, write "[]" over "[a, b]", and call `callback` with the empty list. If the next request fails, `handleError` reads "[]", whose length is 2. The check `data.length > 2` rejects it, and the callback gets null. One empty answer has destroyed the fallback for later failures as well. A null `data` spares the preferences thanks to the `?.let`, but it still clears the store and hands null to the caller.

The saved list is the natural substitute, since the failure path already treats it as good enough to display. I handle a null and an empty list alike with `isNullOrEmpty()`, because both mean that there is nothing new to show. In that case neither the store nor the preferences are written, and the callback receives the saved list. With the same example, the callback gets ["a", "b"], the preferences still hold "[a, b]", and a later failure again delivers ["a", "b"].

I could pass on `TodayQuoteStore.imageList` instead of reading preferences. That property is probably only filled after a successful response in the running process, so after a cold start it would not help, whereas the preferences survive a restart. Reading one source also keeps the rule the same as on the failure path. I do not copy the saved list into the store either: the failure path does not do that today, and the task only asks that the store keeps what it has.

Calling `handleError` from the success branch is another tempting route, but it does not fit. It needs a `Throwable` that does not exist here, and it would log a failure for a request that succeeded. So I move the reading and parsing out of the `else` branch into a private `readSavedImageList()`, which returns the list, or null when nothing usable is saved. Both paths then call it, and the bracket stripping lives in one place.

The parsing itself must not change, because installed apps already hold values in this format. The helper keeps the length check, the `substring`, the split on commas and the trim, and it still logs the "getTodayQuoteListImage==" line. The condition is turned around into an early return: `data == "" || data.length <= 2` is the exact negation of `data != "" && data.length > 2`. A value of "[]", perhaps left behind by an earlier empty response, still counts as nothing saved.

The `try` on the failure path needs care. Once the length is above 2, the `substring` call is always in range, so what the `try` really guards is the call to `callback`: if the caller's lambda throws on the list, it is called again with null. It would be easy to collapse the branch into a single `callback(readSavedImageList())`, but then such an exception would escape from `handleError`. I keep the `try` around the call, and I keep the plain `callback(null)` for the case without a saved list, so failed requests behave as they do now.

When the response has no images and nothing is saved, I pass on the response's own value through `?: images`. A caller that receives an empty list today still receives an empty list, and one that receives null still receives null. The only differences left in that case are that the store is no longer overwritten and that an empty list no longer writes "[]" to the preferences. A list such as [""] is not empty by this test, so it is stored and passed on exactly as before; judging the content of single entries is a separate question.

The caller of the success path will now sometimes get a list parsed from text rather than the response's own object. The parsed value is a `List<String>`, which is what the failure path already delivers. The elements of `data` are probably strings as well, since their `toString()` is meant to be read back this way, but it still has to be checked that the success callback does not cast to something narrower.

The success branch and the new helper now depend on the same preferences entry for a single result, so a mismatch between the two key strings would silently disable the fallback. I give the key one private constant with the unchanged text "today_quote_list_image", which keeps existing saved data readable. The order of arguments to `SpUtils.putString`, value first and key second, stays as it is. The comment at the top and the one above the type 2 branch both describe caching that does not leave out an empty list, so they have to be reworded.

Tests should pin the type 2 cases separately: null and empty `data` with "[a, b]" saved both give ["a", "b"] and leave the store and the preferences untouched. With nothing saved, null gives null and an empty list gives an empty list. A response with images must still replace the store and the saved text and be passed on itself. The most telling sequence is an empty response followed by a failure, which gives null at the end under the present lines and should give ["a", "b"]. One more case should let the callback throw on the saved list after a failure and expect a second call with null.

@@ -2,7 +2,8 @@
  * Acts as an RxJava Consumer whose int type decides both how the emitted value is read and which
  * fallback runs on failure, and every branch ends in exactly one call to callback. Types 0, 1 and
  * any value other than 2 treat the emission as a Throwable and go to handleError. Type 2 treats it
- * as an image-list response, which it caches in TodayQuoteStore and in preferences. On error, type
+ * as an image-list response, which it caches in TodayQuoteStore and in preferences when it holds
+ * images; without images it passes on the list cached in preferences, if any. On error, type
  * 1 falls back to an unused quote from the database and other values fall back to the cached image
  * list.
  */
@@ -17,6 +18,9 @@
 import quotes.TodayQuoteStore
 import io.reactivex.rxjava3.functions.Consumer
 
+// Preferences key of the last image list that held images, saved as the list's toString()
+private const val KEY_IMAGE_LIST = "today_quote_list_image"
+
 class TodayQuoteCallback(
     val type: Int,
     val callback: (r: Any?) -> Unit
@@ -29,26 +33,44 @@
             1 -> {
                 handleError((t as Throwable))
             }
-            // Type 2 is the success path: the list goes to TodayQuoteStore.imageList, its
-            // toString() is written to preferences only when non-null, and the same list, possibly
-            // null, is passed on.
+            // Type 2 is the success path. A list with images goes to TodayQuoteStore.imageList, its
+            // toString() is written to preferences, and the same list is passed on. A null or empty
+            // list leaves both untouched, and the saved list is passed on in its place.
             2 -> {
                 val bean = t as TodayQuoteBackgroundResponse
                 Logger.log("colorBeancolorBean" + bean.data)
-                TodayQuoteStore.imageList = bean.data
-                bean.data?.let {
+                val images = bean.data
+                if (images.isNullOrEmpty()) {
+                    // With nothing saved, the caller gets the response's own null or empty list
+                    callback(readSavedImageList() ?: images)
+                } else {
+                    TodayQuoteStore.imageList = images
                     SpUtils.putString(
-                        it.toString(),
-                        "today_quote_list_image"
+                        images.toString(),
+                        KEY_IMAGE_LIST
                     )
+                    callback(images)
                 }
-                callback(bean.data)
             }
             else -> {
                 handleError((t as Throwable))
             }
 
         }
+    }
+
+    // Reads back the image list saved in preferences, or returns null when no images are saved.
+    private fun readSavedImageList(): List<String>? {
+        val data = SpUtils.getString(KEY_IMAGE_LIST, "")
+        // A length of 2 or less is an empty list saved as "[]". For example, "[a, b]"
+        // becomes ["a", "b"].
+        if (data == "" || data.length <= 2) {
+            return null
+        }
+        // Stored value is a list's toString(), strip the brackets
+        val imageStr = data.substring(1, data.length - 1)
+        Logger.log("getTodayQuoteListImage==" + imageStr)
+        return imageStr.split(",").map { it.trim() }
     }
 
     fun handleError(e: Throwable) {
@@ -82,16 +104,10 @@
             }
             else -> {
                 Logger.log("key 测试失败 $e")
-                val data = SpUtils.getString("today_quote_list_image", "")
-                // A length above 2 skips an empty list saved as "[]". For example, "[a, b]"
-                // becomes ["a", "b"].
-                if (data != "" && data.length > 2) {
+                val savedImages = readSavedImageList()
+                if (savedImages != null) {
                     try {
-                        // Stored value is a list's toString(), strip the brackets
-                        val imageStr = data.substring(1, data.length - 1)
-                        val imageStrList = imageStr.split(",").map { it.trim() }
-                        Logger.log("getTodayQuoteListImage==" + imageStr)
-                        callback(imageStrList)
+                        callback(savedImages)
                     } catch (e: Exception) {
                         callback(null)
                     }
